The advance-pay form accepts almost any text as an amount. Confirm only compares the four amount strings with "0", so "0.0" or "00" in every field still goes through as an all-zero advance. Values such as "-50", "12.345" or "abc" are handed back to the caller unchanged. The record is also returned the moment confirm is tapped, with no chance to see what is being submitted. Amounts should be checked as real numbers, with the offending field pointed out. The user should see the employee, month and total and accept them before the record is returned.

Today the confirm branch of onClick trims the four amount fields and turns blank ones into "0". It then decides whether the advance is empty with four string comparisons against "0". The existing comment admits the test is on text, so "0.0" is not caught. Nothing looks at the amounts as numbers at all. A negative value, more decimal places than money has, or a stray letter pasted into a field all reach curSalary and go back to the launching activity under the "salary" extra. All of these are plausible slips on a phone keyboard. The caller then has to cope with them, or, more likely, pass them straight on to the server.

Take wx "0.0" with the other three fields blank. The current lines produce "0.0", "0", "0", "0". The all-zero check is false because "0.0" is not "0". Once an employee and a month are chosen, the screen finishes with RESULT_OK and a record whose amounts add up to nothing. Take wx "12.345" instead, and it is returned as is, with no hint that anything is off.

The root of the problem is that the emptiness rule and the shape of each value are both decided on strings. Trying to patch that with more string comparisons, such as also matching "0.0" and "0.00", would never be complete. So I parse each amount into a BigDecimal. BigDecimal is exact for decimal money, and on its own it is a better zero test than text matching. A double would round values like 0.1 and blur the scale check.

BigDecimal alone is too permissive for this form, though. It accepts "+5", "1e5" and non-ASCII digits. Since the string the user typed is what ends up in curSalary, an exponent form would be passed on verbatim. So a new parseAmount helper applies its checks in a fixed order. A leading "-" gets a negative-amount message. Text that does not match one or more ASCII digits, optionally followed by a dot and more digits, gets a format message. Only then is the value parsed, and a scale above AMOUNT_SCALE (two) gets a decimal-places message. On any failure the field receives setError and the focus, and the helper returns null so the branch stops. EditText clears such an error by itself once the user types again, so no extra watcher is needed.

I deliberately keep the trimmed text, not the parsed number, as what goes into the record. Normalising "300.50" to "300.5" would change the values the caller and probably the server receive. The task is about rejecting bad input, not about reformatting good input, so wx, zfb, xj and qt still carry exactly what the user entered, with blanks still turned into "0".

Because every accepted amount is non-negative, the all-zero question becomes whether the sum's signum is zero. A zero sum of non-negative values means each one is zero, whatever the spelling: "0", "0.0" or "00". The message "预支金额不能全部为0" stays word for word. The checks now run in the order amount format, amount total, employee, month. A malformed amount is reported before the missing-employee message, which seems right, because the field marker points at what to fix. The employee and month checks and their messages are unchanged.

To cut down on bad input before confirm is even tapped, ini sets the four amount fields to a numeric decimal input type. It does not add the signed flag, so most keyboards offer only digits and a dot. This is a convenience, not a guarantee. Text can still arrive by paste, or from getPrepay when an existing record is loaded, which is why confirm still checks everything. The layout probably already gives these fields some inputType. Setting it in code makes the behaviour explicit whatever the XML says.

The second half of the feature is the review step. Once everything passes, the branch no longer fills curSalary and finishes right away. It calls showConfirmDialog, which builds an AlertDialog from appcompat, a library the activity already depends on. The dialog shows the employee name from memberText, the month text and the total as toPlainString. The title distinguishes a new advance from a change, following isEdit in the same way the OK button's label already does. Cancel simply closes the dialog and leaves the form and curSalary untouched. The positive button calls returnSalary, which holds the old tail of the branch: it sets the four amounts, the memo, and the same month text into both stime and pretime, then puts the Gson JSON under "salary", calls setResult(RESULT_OK) and finishes.

I considered listing each of the four amounts in the dialog as well. But the fields have no reliable labels in this code, and inventing captions for them would risk mislabelling. The total, the employee and the month are what a user most needs to check before committing, so the summary shows those three.

Moving the tail into returnSalary also means curSalary is only written once the user accepts. If the user backs out of the summary, edits a field and confirms again, nothing half-applied is left over from the first attempt. The worker id and name written by the member menu, and the whole record swapped in by getPrepay, behave as before.

Example under the new lines: xj "300", others blank. The amounts parse to 0, 0, 300 and 0, and the total is 300, so the sum check passes. With an employee and a month set, the dialog shows the total "300". Accepting it returns "0", "0", "300", "0", exactly the strings the old lines would have sent. For wx "0.0" and the rest blank, the total is zero and the existing all-zero message appears. For wx "12.345", the wx field gets the decimal-places error and the focus, and no dialog opens. Entries like ".5" or "5." fail the pattern and get the format message. That is stricter than BigDecimal but unambiguous.

Several comments have to follow the change. The class header now says that confirm checks the amounts numerically and asks for acceptance before copying into curSalary and returning. The curSalary note says that an accepted confirm fills in amounts, memo and month. The comment about the zero test being on text, with "0.0" slipping through, is replaced with one that describes the numeric check.

The new imports are BigDecimal, InputType and appcompat's AlertDialog. Each is standard library, platform or an existing dependency. Neither the delete path, getPrepay, the time picker nor the member menu is touched, and the JSON shape returned under "salary" stays the same.

A test should pin down several things. "0.0" in all fields is rejected with the all-zero message. "-1", "abc", "1e5" and "12.345" each leave the screen open with an error on the right field. A valid entry opens the summary rather than finishing at once. Accepting the summary returns RESULT_OK with the trimmed strings intact, while cancelling it returns nothing. The test helper that drives both activities probably taps confirm and expects a result immediately. It will need to accept the dialog as well, and that still has to be checked.

@@ -2,15 +2,17 @@
  * Collects one advance-pay record (four amounts, an employee, a month and a memo) and hands it
  * back to the launching activity as Salary JSON. The intent supplies a record id, a JSON array of
  * employees for the picker menu, and an edit flag. In edit mode onStart loads the existing record
- * from the server into the form, and a delete button posts the id for removal. Confirm validates
- * the input and copies it into curSalary, which also carries whatever the server load or the
- * member menu put there. It then returns the record with RESULT_OK.
+ * from the server into the form, and a delete button posts the id for removal. Confirm checks
+ * each amount as a number, then asks the user to accept a summary with the total. Only after
+ * that does it copy the input into curSalary, which also carries whatever the server load or
+ * the member menu put there, and return the record with RESULT_OK.
  */
 package com.solsavo.ecai.ui.coin;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solsavo.ecai.R;
@@ -40,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,7 +65,7 @@
     private TextView memberText;
     /**
      * The record that gets returned: the member menu writes its worker id and name, getPrepay
-     * replaces it wholesale, and confirm fills in amounts, memo and month.
+     * replaces it wholesale, and an accepted confirm fills in amounts, memo and month.
      */
     private Salary curSalary = new Salary();
     /**
@@ -75,6 +79,10 @@
      */
     private String jsonString = "";
     private boolean isEdit = false;
+    /**
+     * Amounts may carry at most this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,11 @@
         xjEdit = findViewById(R.id.prepay_et_xj);
         qtEdit = findViewById(R.id.prepay_et_qt);
         memoEdit = findViewById(R.id.prepay_et_memo);
+        // Amount fields offer an unsigned decimal keyboard; pasted or loaded text is still
+        // checked on confirm.
+        for (EditText amountEdit : new EditText[]{wxEdit, zfbEdit, xjEdit, qtEdit}) {
+            amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         monthText = findViewById(R.id.prepay_tv_month);
         // This is the listener that stays on the month view, so a tap opens the picker rather than
         // reaching onClick.
@@ -143,10 +156,21 @@
             if (zfbStr.isEmpty()) zfbStr = "0";
             if (xjStr.isEmpty()) xjStr = "0";
             if (qtStr.isEmpty()) qtStr = "0";
-            // Checks run in the order amounts, employee, month; the first failure shows its
-            // message and keeps the screen open. Like the dialog, the zero test is on text, so
-            // "0.0" is not caught.
-            if (wxStr.equals("0") && zfbStr.equals("0") && xjStr.equals("0") && qtStr.equals("0")) {
+            // Checks run in the order amount format, amount total, employee, month; the first
+            // failure reports itself and keeps the screen open. Each amount must be an unsigned
+            // number such as "300" or "12.50"; a bad field gets an inline error and the focus.
+            BigDecimal wx = parseAmount(wxEdit, wxStr);
+            if (wx == null) return;
+            BigDecimal zfb = parseAmount(zfbEdit, zfbStr);
+            if (zfb == null) return;
+            BigDecimal xj = parseAmount(xjEdit, xjStr);
+            if (xj == null) return;
+            BigDecimal qt = parseAmount(qtEdit, qtStr);
+            if (qt == null) return;
+            // No amount can be negative here, so a zero total means all four are zero, whether
+            // typed as "0", "0.0" or "00".
+            BigDecimal total = wx.add(zfb).add(xj).add(qt);
+            if (total.signum() == 0) {
                 commUtil.showMessage("预支金额不能全部为0", this);
                 return;
             }
@@ -161,25 +185,75 @@
             String memo = "";
             // The memo stays an empty string when its field is blank.
             if (!TextUtils.isEmpty(memoEdit.getText())) memo = memoEdit.getText().toString();
-            curSalary.setWx(wxStr);
-            curSalary.setZfb(zfbStr);
-            curSalary.setXj(xjStr);
-            curSalary.setQt(qtStr);
-            curSalary.setMemo(memo);
-            // The same "yyyy-MM" month text goes into both stime and pretime.
-            curSalary.setStime(monthText.getText().toString());
-            curSalary.setPretime(monthText.getText().toString());
-            Intent intent = new Intent();
-            // The caller receives the record under the "salary" extra; this branch does not
-            // contact the server itself.
-            intent.putExtra("salary", new Gson().toJson(curSalary));
-            setResult(RESULT_OK, intent);
-            finish();
+            // Nothing is returned until the user accepts the summary; cancelling it leaves the
+            // form and curSalary as they are.
+            showConfirmDialog(wxStr, zfbStr, xjStr, qtStr, memo, total);
         } else if (v.getId() == R.id.prepay_btn_del) {
             delPrepay();
         } else if (v.getId() == R.id.prepay_btn_cancel) {
             finish();
         }
+    }
+
+    /**
+     * Parses one amount field's trimmed text. On failure the field is marked with an error and
+     * given the focus, and null is returned.
+     */
+    private BigDecimal parseAmount(EditText edit, String text) {
+        if (text.startsWith("-")) {
+            return rejectAmount(edit, "金额不能为负数");
+        }
+        // Only plain ASCII digits with an optional fraction are accepted, so forms such as
+        // "+5" or "1e5" never reach the record.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return rejectAmount(edit, "请输入正确的金额");
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > AMOUNT_SCALE) {
+            return rejectAmount(edit, "金额最多保留两位小数");
+        }
+        return amount;
+    }
+
+    private BigDecimal rejectAmount(EditText edit, String error) {
+        edit.setError(error);
+        edit.requestFocus();
+        return null;
+    }
+
+    /**
+     * Shows the employee, month and total of the four amounts, and returns the record only when
+     * the user accepts.
+     */
+    private void showConfirmDialog(String wxStr, String zfbStr, String xjStr, String qtStr,
+                                   String memo, BigDecimal total) {
+        String message = "员工：" + memberText.getText()
+                + "\n月份：" + monthText.getText()
+                + "\n预支合计：" + total.toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "确认更改预支" : "确认预支")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> returnSalary(wxStr, zfbStr, xjStr, qtStr, memo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnSalary(String wxStr, String zfbStr, String xjStr, String qtStr, String memo) {
+        // The amounts keep the text the user entered; parsing was only used to check them.
+        curSalary.setWx(wxStr);
+        curSalary.setZfb(zfbStr);
+        curSalary.setXj(xjStr);
+        curSalary.setQt(qtStr);
+        curSalary.setMemo(memo);
+        // The same "yyyy-MM" month text goes into both stime and pretime.
+        curSalary.setStime(monthText.getText().toString());
+        curSalary.setPretime(monthText.getText().toString());
+        Intent intent = new Intent();
+        // The caller receives the record under the "salary" extra; this path does not contact
+        // the server itself.
+        intent.putExtra("salary", new Gson().toJson(curSalary));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
